The cargo details screen handles incomplete listings badly. A missing release time, mileage, load date or vehicle type or length is printed as the word "null". An address with only one part leaves a blank line, and a carpool-only listing starts its label with a run of spaces. The route screen can also be handed a place name ending in "null". Listings should show only what they contain: hide the release, mileage and load date rows when their value is absent, and put separators only between values that exist. Complete listings must look the same as today.

The screen builds several of its texts by gluing listing values together with fixed labels and separators, and it does so whether or not the values exist. In Kotlin, both string templates and `+` on a string turn a null into the four letters "null". So `details.add_time + "发布"` becomes "null发布" when the release time is absent, and the mileage row becomes "预计里程:nullKM". Nothing crashes, which makes this easy to overlook, but the user reads nonsense.

Absent values do seem to be expected here. The start and arrive addresses are passed to `buildAddressText` with `?: ""`, so at least `start`, `start_address`, `end` and `arrive_address` are treated as nullable. The same `start_address` and `arrive_address` are then concatenated raw when the route intent is built. I infer that `add_time`, `mile`, `load_date` and the two trunk fields can probably be absent in the same way, and the fix is harmless if some of them never are.

The second half of the problem is separators. `buildAddressText` always inserts a newline, so "Wuhan" with an empty address yields "Wuhan\n", six characters with a blank second line, and the grey span covers only that newline. An empty location has the mirror fault, with a blank first line. The label line does something similar: the eight spaces belong to the carpool branch, so a listing with `is_carpool` equal to 1 and no invoice starts with eight spaces before "允许拼车".

These are all one mistake, namely that the text is composed before anyone asks which parts are present. I therefore want a small private helper that takes a separator and any number of values, drops the null and empty ones, and joins the rest. It can serve the address, the vehicle line, the label line and both route strings. Adding `?: ""` at each spot would remove the word "null", but it would leave the stray newline and spaces, and a vehicle without a type would still begin with two spaces.

The release, mileage and load date rows need different treatment, because each is one value wrapped in a label. Joining would leave a label with nothing after it. The existing comment just below those rows says visibility depends only on whether the value is empty, and that is the rule I want here as well. A second private helper sets the visibility and the text together, and it writes an empty string when the value is missing, so a hidden row never holds "null" either.

Both helpers accept `Any?` and call `toString()` on the value. The present lines only interpolate `mile` and `load_date`, and only append `trunk_length`, so they do not prove that these are strings. Taking `Any?` keeps the current rendering for whatever type the bean declares. It also means that a mileage of zero still counts as a value and stays on screen; only null and the empty string count as absent.

The span code in `buildAddressText` needs some care. Both spans start at `location.length` and end at `result.length`, so with an empty address the range would become zero characters long, and styling nothing is pointless. Returning a plain `SpannableString(location)` early avoids that. With an empty location and "Hankou" as the address, the range is 0 to 6, so the whole text gets the grey, smaller style, which is right because all of it is the street address. The sentence in the KDoc about an empty address styling the newline stops being true and has to change.

Two examples show the difference. With `origin` "Wuhan" and a null `start_address`, `START_DATA` is "Wuhannull" today, which the route screen probably tries to look up as a place; afterwards it is "Wuhan". With a null `trunk_type` and a `trunk_length` of "9.6", the vehicle line is "null  9.6" today and "9.6" afterwards. For a complete pair such as "Wuhan" and "Hankou", the address remains "Wuhan\nHankou" with the range 5 to 12, and a listing with both invoice and carpool keeps the eight spaces between its two labels.

I leave `MILE_DATA` alone, because it passes the raw value rather than composed text, and the receiving screen decides what to do with it. The removal of spaces from both route strings also stays, applied after the join. One thing to check by eye is the layout: other views may be positioned relative to the three rows that can now disappear, so the screen should be looked at with each of them hidden.

A Robolectric test already launches this activity and reads the instance back, so the public `buildAddressText` can be called directly there. I would pin down four cases: both parts present, address empty, location empty, and both empty, checking the text and the span range. With a stubbed listing, further tests should assert that the three rows are hidden when their values are null, that a carpool-only listing reads exactly "允许拼车", and that neither route extra contains "null".

@@ -91,10 +91,12 @@
     /**
      * Joins location and address with a newline and styles everything from the newline onward. For
      * example, "Wuhan" and "Hankou" give "Wuhan\nHankou" (length 12), so range 5–12 is grey at 0.8
-     * size while "Wuhan" keeps the default style. An empty address styles only the newline.
+     * size while "Wuhan" keeps the default style. An empty address gives the plain location, and
+     * an empty location gives only the address, styled from its first character.
      */
     fun buildAddressText(location: String, address: String): SpannableString {
-        val result = "$location\n$address"
+        if (address.isEmpty()) return SpannableString(location)
+        val result = joinPresent("\n", location, address)
         val span = SpannableString(result)
         span.setSpan(
             ForegroundColorSpan(app.ui.util.getColor(R.color.common_color_666666)),
@@ -111,6 +113,26 @@
     }
 
     /**
+     * Joins the values that are neither null nor empty, with the separator only between two of
+     * them. For example, null and "9.6" give "9.6", and no present value gives an empty string.
+     */
+    private fun joinPresent(separator: String, vararg values: Any?): String =
+        values.map { it?.toString() ?: "" }
+            .filter { it.isNotEmpty() }
+            .joinToString(separator)
+
+    /**
+     * Shows a single value between its prefix and suffix. A null or empty value hides the view and
+     * clears its text, so a label never appears without its value.
+     */
+    private fun showLabelled(viewId: Int, value: Any?, prefix: String = "", suffix: String = "") {
+        val text = value?.toString() ?: ""
+        val view = findViewById<TextView>(viewId)
+        view.isVisible = text.isNotEmpty()
+        view.text = if (text.isEmpty()) "" else prefix + text + suffix
+    }
+
+    /**
      * The scene value comes from ShareClickListener: 0 for the dialog's first action and 1 for its
      * second.
      */
@@ -154,13 +176,13 @@
             // A successful response with no data still shows the content view, but the views keep
             // their layout defaults.
             val details = response.data ?: return
-            findViewById<TextView>(R.id.tvReleaseDate).text = details.add_time + "发布"
+            showLabelled(R.id.tvReleaseDate, details.add_time, suffix = "发布")
             findViewById<TextView>(R.id.tvStartAddress).text =
                 buildAddressText(details.start ?: "", details.start_address ?: "")
             findViewById<TextView>(R.id.tvArriveAddress).text =
                 buildAddressText(details.end ?: "", details.arrive_address ?: "")
-            findViewById<TextView>(R.id.tvKm).text = "预计里程:${details.mile}KM"
-            findViewById<TextView>(R.id.tvLoadCargoDate).text = "发货时间: ${details.load_date}"
+            showLabelled(R.id.tvKm, details.mile, prefix = "预计里程:", suffix = "KM")
+            showLabelled(R.id.tvLoadCargoDate, details.load_date, prefix = "发货时间: ")
             findViewById<TextView>(R.id.tvCargoName).text = details.goods_type
             // Visibility depends only on whether the value is empty. The text is set either way,
             // so an empty weight still gets its label but stays hidden.
@@ -172,14 +194,16 @@
             // %1$s inserts goods_desc as the first argument after the label.
             findViewById<TextView>(R.id.tvCargoRemark).text = String.format("备注: %1\$s", details.goods_desc)
             adapter.setItems(details.img_json)
-            findViewById<TextView>(R.id.tvCarInfo).text = details.trunk_type + "  " + details.trunk_length
-            // Builds the label line: the invoice label when invoice is 1, then eight spaces and
-            // the carpool label when is_carpool is 1. If only carpool applies, the text starts
-            // with the spaces. If neither applies, the text is empty.
-            val builder = StringBuilder()
-            if (details.invoice == 1) builder.append("需要发票")
-            if (details.is_carpool == 1) builder.append("        ").append("允许拼车")
-            findViewById<TextView>(R.id.tvCarLabel).text = builder
+            findViewById<TextView>(R.id.tvCarInfo).text =
+                joinPresent("  ", details.trunk_type, details.trunk_length)
+            // Builds the label line: the invoice label when invoice is 1 and the carpool label
+            // when is_carpool is 1, with eight spaces between them only if both apply. If neither
+            // applies, the text is empty.
+            findViewById<TextView>(R.id.tvCarLabel).text = joinPresent(
+                "        ",
+                if (details.invoice == 1) "需要发票" else null,
+                if (details.is_carpool == 1) "允许拼车" else null
+            )
             // The same default head image is used while loading and on error, and an empty URL is
             // passed when owner_picture is null.
             findViewById<RoundedImageView>(R.id.ivHeadPortrait).loadNetworkImage(
@@ -230,15 +254,16 @@
                         "com.cytalor.cargo.ui.CheckCargoRouteActivity"
                     )
                     // The route screen reads the mileage plus start and end strings, each built
-                    // from the region followed by the street address with all spaces removed.
+                    // from the region followed by the street address with all spaces removed. A
+                    // missing region or address is left out of its string.
                     intent.putExtra("MILE_DATA", details.mile)
                     intent.putExtra(
                         "START_DATA",
-                        (details.origin + details.start_address).replace(" ", "")
+                        joinPresent("", details.origin, details.start_address).replace(" ", "")
                     )
                     intent.putExtra(
                         "END_DATA",
-                        (details.destination + details.arrive_address).replace(" ", "")
+                        joinPresent("", details.destination, details.arrive_address).replace(" ", "")
                     )
                     startActivity(intent)
                 }.onFailure {
